The goods-search reply bean cannot say whether a result came without a price. The two price fields are ints, so a price that is missing from the reply reads as 0, just like a real zero price. Any code that compares prices or picks the cheapest hit will then treat a result with no price as free. Each result should keep track of whether each price was actually present, and callers should be able to get a result's lowest real price and the cheapest hit in a search. The existing price getters must keep returning what they return today.

Each search hit has two price fields, `min_group_price` and `min_normal_price`, both declared as `int`. The comment above them already admits the flaw: when never set they default to 0, and nothing can tell that apart from a real zero price. The reply is parsed with Gson into this class. For a primitive field that is missing from the JSON, or that holds JSON null, Gson leaves the field untouched, so it stays at the Java default of 0. The information about whether a price was present is lost during parsing, and no getter can recover it afterwards.

This matters as soon as anything compares prices. A hit that lists only a normal price of 1990 reports `getMin_group_price()` as 0. Code that takes the smaller of the two prices gets 0, and code that looks for the cheapest hit in the list picks that item as free. The same happens to a hit that has neither price. Both cases look exactly like a hit whose price really is 0.

The cause is the storage type, so that is where I fix it. I make the two fields `Integer`. Gson then leaves a missing or null price as null, and an explicit 0 becomes a boxed 0. The difference survives parsing without any custom deserializer.

The public surface must not move. The adapter and the search fragment hold these items by their nested type. Other code, probably the adapter, reads the int getters for display, so `getMin_group_price()` and `getMin_normal_price()` keep returning `int`. They return 0 when the boxed value is null, which is exactly what they return today for a missing price. Plain unboxing would throw on null, so each getter needs an explicit null check. The setters keep their `int` parameter, and autoboxing stores the value, so anything that calls them now still compiles and behaves the same.

On top of that I add a presence check per price, `hasMin_group_price()` and `hasMin_normal_price()`. I name them in the same underscore style as the existing accessors, so they sit naturally next to the getters. They are the only way to tell "absent" from "zero" while the int getters stay as they are.

I also add `getLowestPrice()` on the item. It returns the smaller of the prices that are actually present, as an `Integer`, or null when neither is there. A missing price never beats a present one, which is the mistake naive code makes with the int getters. For the hit with only a normal price of 1990, it returns 1990 instead of 0. For a hit whose group price is an explicit 0 and whose normal price is 1990, it returns 0, because that zero is real.

At the level of the response I add `getCheapestGoods()`. It walks `goods_list` and returns the first hit with the lowest known price. It returns null when the list is null or when no hit has a price. The comment on `goods_list` warns that the list handed out is the stored instance, so sorting it changes the stored results. For that reason this method only reads the list in order. It does not sort a copy or reorder anything, so the order the fragment displays is untouched. It also skips null elements, since a JSON array can hold nulls and Gson will put them in the list. Ties keep the earlier hit, because the comparison is a strict less-than.

I considered keeping the int fields and adding separate boolean flags that the setters set. That does not work here: Gson writes fields directly through reflection and never calls the setters, so the flags would stay false for every parsed item. Changing the getters to return `Integer` would also carry the information, but it would make any caller doing arithmetic on them throw on a missing price. Boxing only the storage avoids both problems.

Two comments become false and must change. The field comment says the values default to 0. It now has to say that they stay null and that the getters still report 0. The header comment says int prices stay 0. It should now describe the boxed storage and point to the presence checks. The comment on `goods_list` and the one on `GoodsListBean` stay true as written.

One consequence still has to be checked. If anything serializes these beans back out with Gson, a missing price would now be left out instead of written as 0, because Gson skips null fields by default. As far as I can tell the bean is only ever read from the reply, so I expect no effect, but I will confirm there is no round trip before relying on that.

A test should pin down these cases. Parsing a hit with no price keys gives false for both presence checks, 0 from both int getters, and null from `getLowestPrice()`. A hit with an explicit group price of 0 gives true and a lowest price of 0. A hit with only a normal price of 1990 gives 1990. For a list holding that hit, a null element and a hit priced 500, `getCheapestGoods()` returns the 500 hit and leaves the list order unchanged. A list of hits with no prices returns null. A null list also returns null.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed goods-search reply: PddSearchBean wraps DataBean, which wraps one
- * GoodsSearchResponseBean, which holds the list of GoodsListBean results. All members are plain
- * fields with pass-through accessors, so missing parts stay null and int prices stay 0. Callers
+ * GoodsSearchResponseBean, which holds the list of GoodsListBean results. Most members are plain
+ * fields with pass-through accessors, so missing parts stay null. Prices are stored boxed: a price
+ * missing from the reply stays null inside the item, its int getter still reports 0, and the
+ * hasMin_... checks tell a missing price apart from a real zero. Callers
  * walk getData(), getGoods_search_response() and getGoods_list() in that order, checking each
  * result for null.
  */
@@ -47,6 +49,29 @@
             }
 
             /**
+             * The first result with the lowest known price, or null when the list is null or no
+             * result carries a price. Reads the list in order without reordering it.
+             */
+            public GoodsListBean getCheapestGoods() {
+                if (goods_list == null) {
+                    return null;
+                }
+                GoodsListBean cheapest = null;
+                Integer cheapestPrice = null;
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    Integer price = goods.getLowestPrice();
+                    if (price != null && (cheapestPrice == null || price < cheapestPrice)) {
+                        cheapest = goods;
+                        cheapestPrice = price;
+                    }
+                }
+                return cheapest;
+            }
+
+            /**
              * One search hit. It carries goods_sign and no goods_id field, so it has a different
              * identifier field from the detail item in PddDetailBean.
              */
@@ -55,11 +80,12 @@
                 private String goods_sign;
                 private String goods_thumbnail_url;
                 /**
-                 * As ints these default to 0 when never set, which a reader cannot tell apart from
-                 * a real zero price.
+                 * Boxed so that a price missing from the reply stays null instead of becoming 0.
+                 * The int getters still report 0 for a missing price; hasMin_group_price and
+                 * hasMin_normal_price tell a missing price apart from a real zero.
                  */
-                private int min_group_price;
-                private int min_normal_price;
+                private Integer min_group_price;
+                private Integer min_normal_price;
 
                 public String getGoods_name() {
                     return goods_name;
@@ -86,7 +112,7 @@
                 }
 
                 public int getMin_group_price() {
-                    return min_group_price;
+                    return min_group_price == null ? 0 : min_group_price;
                 }
 
                 public void setMin_group_price(int min_group_price) {
@@ -94,12 +120,34 @@
                 }
 
                 public int getMin_normal_price() {
-                    return min_normal_price;
+                    return min_normal_price == null ? 0 : min_normal_price;
                 }
 
                 public void setMin_normal_price(int min_normal_price) {
                     this.min_normal_price = min_normal_price;
                 }
+
+                public boolean hasMin_group_price() {
+                    return min_group_price != null;
+                }
+
+                public boolean hasMin_normal_price() {
+                    return min_normal_price != null;
+                }
+
+                /**
+                 * The lower of the two prices that the reply actually carries, or null when it
+                 * carries neither. A missing price never wins over a present one.
+                 */
+                public Integer getLowestPrice() {
+                    if (min_group_price == null) {
+                        return min_normal_price;
+                    }
+                    if (min_normal_price == null) {
+                        return min_group_price;
+                    }
+                    return Math.min(min_group_price, min_normal_price);
+                }
             }
         }
     }
